The ring tone loops until somebody calls stop or release, so a call that nobody answers or cancels keeps ringing for as long as the calling screen leaves it alone. Let a caller ring for a limited time: when the limit passes, the sound should end by itself, and the caller should be able to learn of it so it can close the call. If the ringing ends earlier, or another sound takes over, the limit must lapse silently and never cut off a later sound. Ringing without a limit must keep working as it does today.

The header comment states the present contract plainly: the ring tone and the match-success sound loop until stop or release is called. For a ring tone that is an awkward promise, because an outgoing or incoming call normally has a point at which it counts as unanswered. Today playRingTone takes no arguments and has no notion of time, so each screen that rings has to run its own timer and remember to stop the sound. If it forgets, the phone rings on.

I want the limit to live here, next to the player, because this class is the only place that learns about every way a ring can end. MatchingActivity2 starts the ring tone, while stop and release are called from several other places, including BaseActivity and CallOverlayManager. A timer kept in one screen would not hear about those calls, whereas one kept beside the shared player can be cancelled by all of them.

The new method, playRingToneFor, takes a limit in milliseconds and a Runnable to run when the limit passes. It calls playRingTone and then posts a delayed task on a main-looper Handler. I considered replacing the endless loop with a fixed number of repeats driven by a completion listener, but the total would then depend on the length of the sound file, and callers think in seconds. Keeping playRingTone as it stands also means that existing callers still get an unlimited ring, and the limited version builds on it without duplicating the player setup.

The delicate part is cancellation. There is one shared player, so a stale timer would not merely be useless, it would release whatever sound is playing by then. I keep the pending task in ringTimeout and clear it through a small helper, cancelRingTimeout. The helper belongs at the top of stop, before the isPlaying check, so that the limit goes away even if the player happens to be silent. release already calls stop first, and playRingTone begins with release, so starting a new ring drops the previous limit before the new one is set. reset does not go through stop, so it needs its own call; otherwise a ring silenced by reset would still report a timeout later.

Take a limit of 30000 with nobody answering. With the present code the only choice is playRingTone, and at 30000 ms the tone is still looping, as it is at 60000 ms. With the new method the task fires at 30000 ms, releases the player and then runs the callback. Now suppose stop is called at 5000 ms: ringTimeout is removed from the handler and set to null, so nothing happens at 30000 ms and the callback never runs. If playMatchSuccess starts at 20000 ms instead, its opening release cancels the limit in the same way and the match sound keeps looping past 30000 ms.

When the limit does fire, release has to come before the callback. A caller will probably want to play the hang-up sound from there, and releasing afterwards would silence it at once. I use release and not stop because an unanswered ring has no further use for its player. Cancelling the task from inside its own run is harmless, since it has already left the queue, and it clears the field too. The callback may be null for a caller that only wants the sound to end.

The pending task holds the caller's Runnable, which may well refer to an Activity, until the limit passes or the ring ends. That is bounded by the limit, and any stop, release or reset lets go of it. The handler runs on the main thread, and I assume the callers use this class from there as well; calls from another thread could race with a limit that is just firing. The comments on the looping rule, on release and on reset need to mention the limit so they stay accurate.

A test with a controllable main looper should pin down four things: the callback runs once when the limit passes and the player is gone by then; stop, release and reset before the limit each prevent it; a sound started before the limit survives it; and a plain playRingTone after a limited ring has no limit left over.

@@ -1,11 +1,14 @@
 /*
  * Plays call sounds from raw resources through a lazily created singleton, using the application
  * context so no Activity is held. The ring tone and the match-success sound loop until stop or
- * release is called. The hang-up and turn-on sounds play once.
+ * release is called; a ring tone started with a time limit also ends when the limit passes. The
+ * hang-up and turn-on sounds play once.
  */
 package com.valnorix.app.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnorix.ijo.R;
@@ -20,6 +23,9 @@
 
     private static MatchStateManager instance;
     private MediaPlayer mediaPlayer;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // The pending end of a limited ring tone, null when no limit is running.
+    private Runnable ringTimeout;
 
     private MatchStateManager() {
 
@@ -30,6 +36,26 @@
             instance = new MatchStateManager();
         }
         return instance;
+    }
+
+    /**
+     * Loops the ring tone for at most timeoutMillis. When the limit passes, the player is released
+     * and then onTimeout, which may be null, runs on the main thread. If stop, release, reset or
+     * another play method comes first, the limit is dropped and onTimeout does not run.
+     */
+    public void playRingToneFor(long timeoutMillis, final Runnable onTimeout) {
+        playRingTone();
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Release first, so that onTimeout can start another sound.
+                release();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        ringHandler.postDelayed(ringTimeout, timeoutMillis);
     }
 
     public void playRingTone() {
@@ -76,7 +102,7 @@
 
     public void release() {
         // Stopping before release, then nulling the field, makes stop and reset do nothing until
-        // the next play call.
+        // the next play call. stop also drops a pending ring limit.
         stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -84,16 +110,25 @@
         }
     }
     public void stop() {
+        cancelRingTimeout();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+    }
+
     /**
      * reset returns the existing player to its idle state without freeing it; the next play call
-     * releases it.
+     * releases it. A pending ring limit is dropped.
      */
     public void reset() {
+        cancelRingTimeout();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
